Binding the theme panel again while the Create slide is still running causes problems. Re-binding the same state starts a second slide and calls begin() twice. Binding a different state still lets the old slide call begin() on the stale state. The round should start exactly once, and only for the state currently bound.

In the Create phase, bind starts a 100-long SlideAnim on the icon and calls state.begin() from the end callback. The callback captures the state passed to that particular bind and calls begin() on it unconditionally. Nothing records that a slide is already running.

This goes wrong in two cases. If bind is called twice with the same state while it is still in Create, for example because the screen re-renders before the slide ends, two slides are started and begin() probably runs twice on one round. If bind is called with a different state before the slide finishes, this.state already points to the new one. The old callback still calls begin() on the state the panel no longer shows, and that state may already have moved past Create.

I will keep a field holding the state whose Create slide is pending. A Create bind for that same state starts no second animation. When the slide ends, the callback does nothing if another Create slide has taken over. Otherwise it clears the pending field and calls begin() only when this.state is still that state and it still reports Phase.Create. I could instead try to cancel the old animation on rebind, but nothing in this class cancels an animation, and the callback check covers the problem without relying on that.

Example one: bind(A) in Create, then bind(A) again before the slide ends. Today there are two slides and two begin() calls. With the change there is one slide and one begin(). Example two: bind(A) in Create, then bind(B) in Start before the slide ends. Today A.begin() still runs when the slide finishes. With the change, the callback sees this.state is B and skips begin(). A single bind in Create behaves as before: one slide, then begin(). The icon image is still set on every bind. A test should pin down both examples by counting begin() calls.

@@ -33,6 +33,8 @@
     public static class ThemePanel extends BasePanel {
 
         GameEvent.State state;
+        // state whose Create slide is still running, or null when none is pending
+        GameEvent.State pendingBegin;
         ViewFinder.Holder iconView;
 
         private ThemePanel(Context context, ViewGroup group) {
@@ -53,12 +55,22 @@
             this.state = state;
             if (state.is(Phase.Create)) {
                 // state.begin() runs in the end callback, so it is only called once the 100-long
-                // slide finishes, not when bind returns.
-                iconView.animate(
-                        SlideAnim.create()
-                                .fromX(ScreenInfo.get(context).getWidth())
-                                .withDuration(100),
-                        () -> { state.begin(); return false; });
+                // slide finishes, not when bind returns. Binding the same state again while its
+                // slide runs starts no second slide, and begin() is skipped when the panel has
+                // been rebound to another state or the state has left Create meanwhile.
+                if (pendingBegin != state) {
+                    pendingBegin = state;
+                    iconView.animate(
+                            SlideAnim.create()
+                                    .fromX(ScreenInfo.get(context).getWidth())
+                                    .withDuration(100),
+                            () -> {
+                                if (pendingBegin != state) return false;
+                                pendingBegin = null;
+                                if (this.state == state && state.is(Phase.Create)) state.begin();
+                                return false;
+                            });
+                }
             } else if (state.is(Phase.Start)
                     || state.is(Phase.UserInput)) {
                 // nothing to animate
